In the mortgage calculator, lowering the cost below the chosen initial payment reduces that payment, and raising the cost again leaves it reduced. A single drag of the cost slider down and back up therefore loses the user's amount, as does clearing the cost. The calculator should remember the payment the user chose, and show it again as soon as the cost allows. A new payment entered by the user replaces the remembered one, and Reset forgets it. Whenever a cost change alters the payment, the percentage should match the payment shown.

The cause sits in changePayment. It takes the new cost and compares it with uiState.value.initPayment, the payment currently in the state. If the cost is lower, it returns 99% of the cost, and the event handlers write that result back into the same field. From then on the state holds only the reduced figure, and nothing records what the user originally entered. The state field is doing two jobs: it is both the user's choice and the amount that currently fits the cost.

The slider makes this easy to hit, because a drag probably sends a series of ChangeSliderCost events instead of one final value. Suppose the stored payment is 5000000 and the slider passes through 4000000 before it settles at 25000000. At 4000000 the present code returns 3960000 and stores it. At 25000000 the comparison is 25000000 against 3960000, so changePayment returns the stored 3960000. The user ends on the cost they wanted, but with a payment they never chose.

An empty cost is worse. For "" or "0", changePayment returns an empty string, which also goes into the state. On the next cost, the isNotEmpty branch no longer matches, and the final else returns the stored value, which is empty. So if the cost is cleared and 25000000 is then entered, the payment stays blank until the user fills it in again.

I want to separate the two roles. The view model gets a private chosenInitPayment, which holds the payment as the user last chose it, while the state keeps the payment that fits the current cost. changePayment then compares the cost with chosenInitPayment and returns either 99% of the cost or the choice itself. It never writes to the choice, so any number of intermediate costs can pass without damaging it.

With the same inputs, cost 4000000 still gives 3960000, because 4000000 is below 5000000. Cost 25000000 then gives 5000000 again, since the comparison no longer involves the reduced figure. A cost of 4500000 in between gives 4455000, whereas today it would leave 3960000 in place. That intermediate value is a visible difference, and it is the right one: the payment follows the cost up until the user's own amount fits.

One alternative is to keep the percentage constant and recompute the payment from it. That would change the ordinary case as well, because today a payment that fits stays put when the cost moves. It would also lose precision if the percentage text is a whole number. Another is to put the choice into MortgageUiState, but the screen has no need to render it, and a private property keeps the matter inside this class.

The property has to be right from the start. I initialise it from _uiState.value.initPayment, so it agrees with MortgageUiState.DEFAULT before the seeding coroutine has finished. After the seeding update I read the payment from the state again, because that update may have set a payment derived from the arguments. No suspension point lies between the end of the update and that read, so on the main thread no other event can slip in. The declaration also has to stand above the init block, otherwise its initialiser could run after the coroutine has already assigned it.

ChangeInitPayment is where the user states a new choice, but I can't record every such event blindly. A text field often reports a change when the program sets its text, so the screen may send back 3960000 just after the state has shown it. Recording that echo would bring the whole problem back. rememberInitPayment therefore ignores a value equal to the payment already in the state, and it has to run before the state update, while the old value is still there to compare with. An empty value typed by the user differs from a filled state, so it counts as a choice.

That check relies on echoes arriving promptly. If the screen delays them, an old reduced value could arrive after the state has moved on and be mistaken for a choice. I expect the fields to report synchronously, but how the screen sends ChangeInitPayment still has to be checked. A genuine entry that happens to equal the shown payment is ignored too, which matters only when someone wants to confirm a reduced amount without changing it.

Reset has to touch the choice as well. It puts INIT_PAYMENT into the state, and if chosenInitPayment kept 5000000, the next cost event would bring back a payment the user had just cleared. So resetUiState assigns the same INIT_PAYMENT text to the choice. The fields that Reset leaves alone today, including the percentage, remain as they are, because they are a separate question.

CalculatePayment needs more care than the slider. Today it takes the payment from changePayment but passes event.initPayment to calculatePercentage. With a stored and sent payment of 5000000 and a cost of 4000000, the payment becomes 3960000, while the percentage is worked out from 5000000, which is 125 percent of the cost. Restoring a payment would produce the opposite mismatch: 5000000 would be shown beside a percentage based on 3960000, a little under 16 percent of 25000000.

So when changePayment returns something other than the stored payment, I compute the percentage from the returned value: 99 percent in the first case and 20 in the second. When the payment is unchanged, I still pass event.initPayment, so a screen that sends CalculatePayment for an ordinary entry gets the same percentage as now. The slider branch already uses the returned payment for both fields. There I only call changePayment once and reuse the result.

I deliberately keep the comparison strict. A cost of exactly 5000000 against a choice of 5000000 leaves the payment at 5000000, as it does today, and only a lower cost triggers the 99% rule. Text that is not a number still counts as 0 on either side of the comparison. I use parentheses around each elvis expression, so the reader doesn't need to recall its precedence. The constructor is not involved, so MortgageFragment can go on calling factory.create(args) as before.

A test should send slider costs 4000000 and then 25000000 after a choice of 5000000, and expect 3960000 followed by 5000000. A second case should send an empty cost and then 25000000, and expect the payment back. A third should send ChangeInitPayment with 3960000 while the state shows that amount, and check that 5000000 still returns. Reset followed by a cost event should give the INIT_PAYMENT text, and a new entry made at the low cost should survive the rise. For CalculatePayment, the percentage should be checked both when the payment is lowered and when it is restored.

@@ -5,6 +5,9 @@
  * state; slider and calculation events also rebuild the initial payment, percentage and credit
  * amount from the cost string. The rest open or close sheets, or hand off to the router for city
  * selection, bank offers or the dialer.
+ *
+ * The initial payment the user chose is kept beside the state. A cost that is too low for it only
+ * lowers the payment in the state, and the chosen one returns once the cost allows it.
  */
 package ru.ds24.feature_developer_mortgage.presentation.mortgage
 
@@ -44,6 +47,12 @@
     private val _uiState: MutableStateFlow<MortgageUiState> = MutableStateFlow(MortgageUiState.DEFAULT)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The initial payment as the user last chose it, or as it was seeded or reset. The state holds
+     * a smaller or blank payment while the cost is too low for this one.
+     */
+    private var chosenInitPayment: String = _uiState.value.initPayment
+
     init {
         viewModelScope.launch {
             _uiState.update {
@@ -59,6 +68,8 @@
                     initPaymentMaxValue = calculateMaxPayment(args?.cost ?: MortgageUiState.INIT_COST.toString())
                 )
             }
+            // Nothing suspends between the update and this line, so it reads the seeded payment.
+            chosenInitPayment = _uiState.value.initPayment
         }
         // Started after the seeding launch, so city changes keep flowing into the state for the
         // view model's lifetime.
@@ -112,21 +123,31 @@
     }
 
     /**
-     * Keeps the current initial payment unless the new cost is below it, in which case the payment
-     * becomes 99% of cost, so cost 4000000 against a payment of 5000000 gives 3960000; an empty or
-     * "0" cost blanks it.
+     * Records the initial payment the user entered. A field may send back the payment the state has
+     * just given it, and such an echo of a lowered or blanked payment must not replace the choice,
+     * so a value equal to the one in the state is ignored. Call it before updating the state.
+     */
+    private fun rememberInitPayment(initPayment: String) {
+        if (initPayment != uiState.value.initPayment) {
+            chosenInitPayment = initPayment
+        }
+    }
+
+    /**
+     * Gives the payment the user chose unless the new cost is below it, in which case the payment
+     * becomes 99% of cost, so cost 4000000 against a choice of 5000000 gives 3960000; an empty or
+     * "0" cost blanks it. The choice itself stays untouched, so a later cost of 25000000 gives
+     * 5000000 again.
      */
     private fun changePayment(cost: String): String {
         return when {
             cost.isEmpty() -> ""
             cost == "0" -> ""
-            uiState.value.initPayment.isNotEmpty() -> {
-                // The elvis operator binds tighter than <, so each side falls back to 0 on its own
-                // before the comparison.
-                if(cost.toLongOrNull() ?: 0 < uiState.value.initPayment.toLongOrNull() ?: 0) (cost.toDouble() * 0.99).roundToLong().toString()
-                else uiState.value.initPayment
-            }
-            else -> uiState.value.initPayment
+            // Text that isn't a whole number counts as 0 on either side.
+            (cost.toLongOrNull() ?: 0L) < (chosenInitPayment.toLongOrNull() ?: 0L) -> {
+                (cost.toDouble() * 0.99).roundToLong().toString()
+            }
+            else -> chosenInitPayment
         }
     }
 
@@ -174,9 +195,12 @@
 
     /**
      * Percentage, amountCredit and the bottom sheet are left as they are, and the initial payment
-     * becomes "0" rather than the 20% used at start.
+     * becomes "0" rather than the 20% used at start. The chosen payment is replaced too, so the
+     * next cost change doesn't bring the old one back.
      */
     private fun resetUiState() {
+        chosenInitPayment = MortgageUiState.INIT_PAYMENT.toString()
+
         _uiState.update {
             it.copy(
                 selectedProject = null,
@@ -193,13 +217,16 @@
             is MortgageEvent.Reset -> resetUiState()
             is MortgageEvent.ChangeCity -> router.selectCity()
             is MortgageEvent.ChangeSliderCost -> {
-                // changePayment reads the state as it was before this update, and the percentage
-                // is computed from the payment it returns.
+                // The payment is worked out from the user's choice, not from the state, so a low
+                // cost passed midway through a drag doesn't lose it. The percentage is computed
+                // from the payment that fits this cost.
+                val payment = changePayment(event.cost)
+
                 _uiState.update {
                     it.copy(
                         cost = event.cost,
-                        initPayment = changePayment(event.cost),
-                        initPaymentPercentage = calculatePercentage(changePayment(event.cost), event.cost),
+                        initPayment = payment,
+                        initPaymentPercentage = calculatePercentage(payment, event.cost),
                         initPaymentMaxValue = calculateMaxPayment(event.cost)
                     )
                 }
@@ -214,6 +241,8 @@
                 }
             }
             is MortgageEvent.ChangeInitPayment -> {
+                rememberInitPayment(event.initPayment)
+
                 _uiState.update {
                     it.copy(
                         initPayment = event.initPayment
@@ -245,12 +274,18 @@
                 }
             }
             is MortgageEvent.CalculatePayment -> {
-                // The percentage uses the event's initial payment, while changePayment compares
-                // the cost against the stored one.
-                _uiState.update {
-                    it.copy(
-                        initPayment = changePayment(event.cost),
-                        initPaymentPercentage = calculatePercentage(event.initPayment, event.cost),
+                // The percentage uses the event's initial payment while the stored one stays as it
+                // is. When the cost lowers, blanks or restores the payment, the event's value is
+                // out of date, so the percentage uses the new payment instead.
+                val payment = changePayment(event.cost)
+
+                _uiState.update {
+                    it.copy(
+                        initPayment = payment,
+                        initPaymentPercentage = calculatePercentage(
+                            if (payment == it.initPayment) event.initPayment else payment,
+                            event.cost
+                        ),
                         initPaymentMaxValue = calculateMaxPayment(event.cost)
                     )
                 }
